The MainActivity tests set pages straight on the pager almost everywhere. Nothing checks that a place reached by swiping, or a block reached by swiping past its end, is kept when the app stops and starts again. Nothing checks that share sends the citation a swipe or a block load turned to, or that a configuration change keeps the citation on screen. The backward block load checks only the citation and not the progress bar. These are the paths users actually take, so the tests should cover them and assert the loading indicator in both directions.

The test class drives MainActivity through startAfterSplash, moves the pager either with setCurrentPage or with the swipe helpers, and reads the result through onScreen. Saved state is exercised in thePlaceSavedOnStopIsRestoredOnStart, but only after setCurrentPage(7) or setCurrentPage(4). The place is never set by a real gesture there. The same holds for sharing: shareSendsTheCitationOnScreen deliberately calls setCurrentPage(3), and its comment says this is done so that "no snap is under way when the button is pressed". So the case where the user swipes and then shares is exactly the one left out.

The block tests have a similar gap. aSwipePastTheBlockLoadsTheNextOrPreviousBlock checks the progress bar around the forward load from page 20: VISIBLE after the swipe, GONE after idle(). For the backward swipe from page 1 it only calls idle() and compares the citation. A backward load that never showed the indicator, or never hid it, would pass. The block the swipe lands in is also never saved and restored. The explicit-preferences half of the restore test writes LAST_QUOTE 21, START_PAGE 20, CURR_PAGE 25 and PAGE 3 by hand, but it never checks that the app itself writes something equivalent after a swipe across the boundary.

I want to close these gaps without loosening anything. New tests alone would do it, but they would repeat two fragments over and over. One is the share sequence: click, take the next started activity, check the chooser action, unwrap EXTRA_INTENT, check ACTION_SEND and text/plain, read EXTRA_TEXT. The other is the stop-and-start pair: pause().stop() followed by startAfterSplash(). A third fragment appears as soon as the backward load is sharpened: assert VISIBLE, idle(), assert GONE. I will give each of the three a small private helper so every test uses one path, the same way the class already funnels scrolling through onScreen.

The share helper keeps every check the current test makes on the chooser and the send intent. It also adds assertNotNull on the chooser and on the unwrapped intent, so a click that starts nothing fails with a clear assertion instead of a NullPointerException on getAction(). It returns the EXTRA_TEXT, and shareSendsTheCitationOnScreen becomes a comparison of citation(3) with that return value. The comment about no snap being under way stays true for that test, since it still uses setCurrentPage. The import list gains assertNotNull next to the existing assertEquals and assertNull.

The block-load helper looks up R.id.pbLoad itself. It asserts VISIBLE, idles the main looper, and asserts GONE. The forward load already made exactly these checks. The backward load from page 1 of the block starting at 21 now makes them too, which is the sharpening. The local progress variable in that test then has no use and goes. The comment on ShadowPausedAsyncTask.overrideExecutor still explains why the bar stays visible until idle() runs the posted result, and it remains accurate. The helper only works when the executor is overridden, because otherwise the background work would not have run when idle() is called. Every test that uses it therefore calls overrideExecutor(Runnable::run) first, just as the existing block test does.

The stop-and-start helper pauses and stops the given controller, then returns startAfterSplash(). The comment "Pausing and stopping is what writes the place to the preferences read on the next start" moves onto the helper, where it now documents the one place that does this. Both pairs in the restore test use the helper, and their assertions stay the same: citation 7 after the first restart, citation 24 after the second. The reset test stops the activity and then edits the preferences before starting again, so it cannot use the helper and keeps its inline pause().stop().

With these in place I add four cases. The first swipes forward twice from the start, checking citation 2 and then citation 3 through onScreen. It then stops and starts again and expects citation 3. onScreen runs between the two swipes on purpose. It idles a second and calls computeScroll, so the first snap has finished before the second gesture begins. Without that, the second swipe would start mid-animation and the test would depend on how the pager treats a gesture during a snap, which is not what this case is about.

The second case sets page 20, swipes forward, finishes the load through the helper, and sees citation 21, exactly as the existing block test does. It then stops and starts again and expects citation 21 after the restart. Under the mapping the restore test pins down, start page 20 plus pager page 3 gives citation 23, so a restored citation 21 is probably start page 20 and pager page 1. The case then swipes forward once more and expects citation 22. A forward swipe inside the restored block should just turn a page. If the restart had lost the block and fallen back to the first one, the screen would show citation 1 and the first assertion would fail. If it had kept the citation but lost the block, the next swipe would likely trigger a load or land on the wrong citation, and the second assertion would catch that.

The third case is share after real movement. After swipeOn and onScreen the screen shows citation 2, and share must return citation(2). Then the test sets page 20, swipes forward, and finishes the load. Share must now return citation(21). The existing test only ever shares a bare pager page inside the first block, where the page number and the citation number coincide. After a block load they differ: the pager is probably on page 1 of a block starting at 20. A share that read the pager page alone would send citation 1 there, not 21. This is the case that tells the two apart.

The fourth case covers recreation. ActivityController.recreate() takes the activity through the same pause, stop and destroy a rotation would, then builds a new instance on the same controller. I set page 7, recreate, idle four seconds of the main looper so any splash steps the new instance posts can run, and expect citation 7 on controller.get(). The new activity restores its place the same way a fresh start does, so this should hold. If it does not, that is a real rotation bug a user would meet.

A few details matter for correctness. onScreen must always be called before share after a swipe. A swipe leaves a snap in progress, and only the idle plus computeScroll inside onScreen lets it finish. The new tests do this and include a comment saying so. The helpers that call assertEquals are static like the existing ones, so they can be used from any test without an instance. Nothing changes for StartApp: startAfterSplash and onScreen keep their signatures and behaviour, and it still prints the first citation after the splash.

The header comment describes the helpers as one path. I extend it with one sentence covering both the share helper and the block-load helper, so a reader knows those two steps also go through single helpers that carry their own assertions. No existing assertion is dropped. The three inline share checks on the chooser and the send intent become the helper's checks, and the forward progress-bar checks become the helper's checks. Every other assertion stays as it is, and the only additions to existing tests are the two not-null checks, the backward progress-bar checks and the checks on the final forward swipe from citation 20.

For concrete values: with a width of 480, swipeOn runs from 460 to 20. Today the only share case sends citation(3) from a direct setCurrentPage(3). Under the new lines, a share after one swipe from the start must send citation(2), and a share after the page-20 load must send citation(21). A restart after that load must put citation(21) on screen, not citation(1). The backward load from page 1 must show pbLoad as VISIBLE before idle() and GONE after it, and afterwards a forward swipe from citation 20 must load the next block again and show citation 21.

@@ -4,12 +4,15 @@
  * main-looper work run, feed touch events to the pager, then run one scroll step and read the
  * TextView under the scroll position. Saved state lives in the app's SharedPreferences, which a
  * test fills either by stopping an activity or by editing it directly before the next start.
+ * Pressing share goes through one helper that checks the chooser and returns the text sent, and a
+ * block load that a swipe starts is finished by one helper that checks the progress bar on the way.
  * Expected citation text is read from the raw resources through readRawTextFile, so the assertions
  * hold whatever the citations say.
  */
 package com.zenvitra.quotes.epictetusaphorisms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,38 @@
         swipe(pager, 20, pager.getWidth() - 20);
     }
 
+    /** Presses the share button and returns the text of the plain-text send intent the chooser carries. */
+    private static String share(MainActivity activity) {
+        activity.findViewById(R.id.button_share).performClick();
+        // The share button starts a chooser whose EXTRA_INTENT carries the plain-text send intent
+        // with the citation.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Finishes a block load that a swipe started. The test must have overridden the AsyncTask executor,
+     * so the background work has already run and only its posted result waits on the main looper.
+     */
+    private static void finishBlockLoad(MainActivity activity) {
+        View progress = activity.findViewById(R.id.pbLoad);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /** Pausing and stopping is what writes the place to the preferences read on the next start. */
+    private static ActivityController<MainActivity> stopAndStartAgain(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        return startAfterSplash();
+    }
+
     @Test
     public void startShowsTheFirstCitationAfterTheSplash() {
         MainActivity activity = startAfterSplash().get();
@@ -122,25 +157,14 @@
         // button is pressed.
         pager.setCurrentPage(3);
 
-        activity.findViewById(R.id.button_share).performClick();
-
-        // The share button starts a chooser whose EXTRA_INTENT carries the plain-text send intent
-        // with the citation.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(citation(3), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(citation(3), share(activity));
     }
 
     @Test
     public void thePlaceSavedOnStopIsRestoredOnStart() {
         ActivityController<MainActivity> first = startAfterSplash();
         pager(first.get()).setCurrentPage(7);
-        // Pausing and stopping is what writes the place to the preferences read on the next start.
-        first.pause().stop();
-        assertEquals(citation(7), onScreen(startAfterSplash().get()));
+        assertEquals(citation(7), onScreen(stopAndStartAgain(first).get()));
 
         // The second block, citations 21 to 25, saved as the app saves it.
         settings().edit().putInt(MainActivity.APP_PREFERENCES_LAST_QUOTE, 21)
@@ -152,8 +176,7 @@
         ActivityController<MainActivity> second = startAfterSplash();
         assertEquals(citation(23), onScreen(second.get()));
         pager(second.get()).setCurrentPage(4);
-        second.pause().stop();
-        assertEquals(citation(24), onScreen(startAfterSplash().get()));
+        assertEquals(citation(24), onScreen(stopAndStartAgain(second).get()));
     }
 
     @Test
@@ -213,13 +236,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = startAfterSplash().get();
         HorizontalPager pager = pager(activity);
-        View progress = activity.findViewById(R.id.pbLoad);
         pager.setCurrentPage(20);
 
         swipeOn(pager);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, progress.getVisibility());
+        finishBlockLoad(activity);
         // A forward swipe from page 20 loads the next block and shows citation 21.
         assertEquals(citation(21), onScreen(activity));
 
@@ -231,9 +251,80 @@
 
         pager.setCurrentPage(1);
         swipeBack(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The backward load shows and hides the progress bar just as the forward load does.
+        finishBlockLoad(activity);
         // A backward swipe from page 1 of the block that starts at 21 loads the previous block and
         // shows citation 20.
         assertEquals(citation(20), onScreen(activity));
+
+        // Citation 20 is the last of the previous block, so a forward swipe loads the next block again.
+        swipeOn(pager);
+        finishBlockLoad(activity);
+        assertEquals(citation(21), onScreen(activity));
+    }
+
+    @Test
+    public void aPlaceReachedBySwipingIsRestoredOnStart() {
+        ActivityController<MainActivity> controller = startAfterSplash();
+        HorizontalPager pager = pager(controller.get());
+
+        // onScreen runs between the swipes so that the first snap has ended before the second
+        // gesture starts.
+        swipeOn(pager);
+        assertEquals(citation(2), onScreen(controller.get()));
+        swipeOn(pager);
+        assertEquals(citation(3), onScreen(controller.get()));
+
+        assertEquals(citation(3), onScreen(stopAndStartAgain(controller).get()));
+    }
+
+    @Test
+    public void aBlockReachedBySwipingIsRestoredOnStartAndTurnsOnWithoutALoad() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> controller = startAfterSplash();
+        pager(controller.get()).setCurrentPage(20);
+        swipeOn(pager(controller.get()));
+        finishBlockLoad(controller.get());
+        assertEquals(citation(21), onScreen(controller.get()));
+
+        MainActivity restored = stopAndStartAgain(controller).get();
+        // The restart must keep the block as well as the citation, not fall back to citation 1.
+        assertEquals(citation(21), onScreen(restored));
+        // The restored block already holds citation 22, so the next forward swipe turns one page.
+        swipeOn(pager(restored));
+        assertEquals(citation(22), onScreen(restored));
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheCitationTheSwipeTurnedTo() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity = startAfterSplash().get();
+        HorizontalPager pager = pager(activity);
+
+        swipeOn(pager);
+        // onScreen lets the snap end, so the pager's page is settled before the button is pressed.
+        assertEquals(citation(2), onScreen(activity));
+        assertEquals(citation(2), share(activity));
+
+        pager.setCurrentPage(20);
+        swipeOn(pager);
+        finishBlockLoad(activity);
+        assertEquals(citation(21), onScreen(activity));
+        // After a block load the pager page and the citation number differ, and the shared text
+        // must follow the citation.
+        assertEquals(citation(21), share(activity));
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheCitationOnScreen() {
+        ActivityController<MainActivity> controller = startAfterSplash();
+        pager(controller.get()).setCurrentPage(7);
+
+        // A configuration change such as a rotation stops and destroys the activity and builds a new
+        // one; idling lets any splash steps the new one posts run before the check.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals(citation(7), onScreen(controller.get()));
     }
 }
